Every number, flag and time in a bus result is held as raw text, so each screen that needs a fare, a seat count, a departure time or the name to show has to parse it again, and these readings can drift apart. For example, "0" counts as sold out but "00" does not, a time that does not match makes two buses compare as equal, and a fare string has to be split by hand every time. The result object should offer its own parsed, never-throwing readings of these values, so new code can share one interpretation. The existing text getters and setters must keep working unchanged.

The class is a plain holder. About thirty String fields and two lists of BoardingDetails_Pojo come with getters and setters that read and write the field and do nothing else. The comments on the class say this plainly: fields are stored exactly as received, and numbers, flags and times are kept as text so that each reader parses them. The comments also record how the list adapter reads a few of them. Fares is split on "/", AvailableSeats is tested against "0", Mticket is tested against the exact text "true", DepartureTime is parsed as "hh:mm aa", and Travels is shown only when DisplayName is the text "null".

That arrangement pushes the interpretation of the data out to every caller. I know of at least three readers. The list adapter splits fares and parses departure times. The seat selection screen calls Double.parseDouble on the convenience fee. The boarding point screen copies several fields across. Each of them makes its own choices about blanks, case and bad input. The comments already point at the awkward results. "00" seats is not sold out to the list, and an unexpected time string makes the time sort treat two buses as equal. Whoever next needs one of these values will probably write a fourth slightly different parser.

What I want is a set of parsed views that live on the object itself, next to the raw getters. Each view should say in one place how it reads its text and what it returns when the text is unreadable. The raw getters and setters stay exactly as they are. Every caller keeps getting the same strings, and the adapter keeps its current behaviour until someone decides to move it over. No new instance fields are needed, because every view is computed from the existing fields on demand. The object's state stays the same set of fields.

I considered converting the fields themselves to numbers and booleans. That would break every getter signature that callers depend on. It would also change what the setters accept, and the data comes in as text. I also considered caching the parsed values in extra fields. That adds state that has to be kept in step with every setter, and it changes what gets serialized. Parsing on demand is cheap for strings this short, so I compute each time.

For fares I add a view that returns every slash-separated part that reads as a number, in the given order, as an ArrayList<Double>. Parts that are blank or not numeric are left out, and a null Fares gives an empty list. On top of it sit a lowest and a highest fare. Each returns Double.NaN when no part is readable, because a zero would look like a free ticket. A private parseAmount helper does the per-part work. It returns NaN for null, blank or non-numeric text, and also for infinite results, since Double.parseDouble accepts "Infinity". Today "500/650" has to be split by every reader. With the new view it gives [500.0, 650.0], a lowest fare of 500.0 and a highest of 650.0. A messy "500/ /abc/650.5" gives [500.0, 650.5] and never throws.

For seats I add a whole-number count. It is read after trimming and is -1 when the text is null, not an integer, or negative, so -1 is the single marker for "unknown". A sold-out check sits on top and is true only when the count is exactly zero. Unreadable text is deliberately not treated as sold out, because hiding a bookable bus is worse than showing an odd one. With the new check "00" counts as sold out. The list's own "0" text test does not change, and the seat-count comment keeps describing the list truthfully.

For times I add minutes after midnight for departure and arrival, with -1 when the text does not match. A private parseMinutesOfDay uses the same "hh:mm aa" pattern the sorts use. It is non-lenient, so an hour like "19" with "PM" is rejected instead of rolling over. It uses Locale.US so the AM and PM markers parse whatever the device language is. Both the format and the Calendar use UTC, so no daylight-saving shift can move the result. Under the new lines "07:45 PM" gives 19 × 60 + 45 = 1185, and "12:10 AM" gives 10 because hh treats 12 AM as hour zero. An arrival that falls on the next day still counts from its own midnight. I document that rather than guess at overnight journeys, because Duration is also free text.

A new SimpleDateFormat is created on each call. The class is not thread-safe, so a shared static instance would be a trap in a class that may be read from several threads. The cost is trivial next to what a list row already does.

For Mticket I add a boolean that is true when the text reads "true", ignoring case and surrounding spaces. This is intentionally a little looser than the adapter's exact-text test, and I say so in its comment only by stating what it accepts. The getMticket comment about the adapter remains true.

For the name I add a view that returns DisplayName unless it is null, blank or the text "null" in any case, and falls back to Travels in those cases. The present list row only falls back on the exact text "null". So a real null DisplayName would show nothing, or fail in the name sort's compareToIgnoreCase. The new view covers all of those cases. The existing comments on getTravels and getDisplayName describe the adapter, which is untouched, so they stay correct.

The header comment on the class currently says each reader parses the text itself. That is no longer the whole story, so I extend it to mention the parsed views and their never-throw, marker-value contract. The imports grow by ParseException, SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library.

Edge cases worth pinning down in tests are these. Fares is null, empty, a single value, or contains blanks and letters. AvailableSeats is "0", "00", " 3 ", "-2" and "many". Times are "12:00 AM", "12:00 PM", "07:45 pm" in lower case, "19:45 PM" and an empty string. DisplayName is null, "", "  ", "NULL" and a real name. A test should also confirm that every existing getter still returns its field unchanged after the setters run, so the raw contract is visibly untouched.

Nothing outside this class has to change. The list adapter, the seat screen and the boarding screen keep calling the same getters and get the same strings. Moving them onto the parsed views is a separate decision for later, and it would change the sold-out and name behaviour the comments currently describe.

@@ -5,12 +5,20 @@
  * serialization, which requires that class to be Serializable as well, and it is. Numbers, flags
  * and times are all kept as text, so each reader parses them: BusListAdapter splits Fares on "/",
  * tests AvailableSeats against "0" and Mticket against "true", and parses DepartureTime as "hh:mm
- * aa".
+ * aa". Alongside the raw getters the class offers parsed views of the fares, seat count, times,
+ * m-ticket flag and shown name, so new readers can share one reading of the text instead of
+ * parsing it again; these views never throw and report unreadable text as a marker value.
  */
 package com.evvotec.buses.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AvailableBusesDTO implements Serializable {
     /**
@@ -55,6 +63,22 @@
         return ArrivalTime;
     }
 
+    /**
+     * DepartureTime as minutes after midnight, read on the "hh:mm aa" pattern, so "07:45 PM" gives
+     * 1185 and "12:10 AM" gives 10; gives -1 when the text does not match.
+     */
+    public int getDepartureMinutes() {
+        return parseMinutesOfDay(DepartureTime);
+    }
+
+    /**
+     * ArrivalTime as minutes after midnight on the same pattern, or -1 when it does not match.
+     * An arrival on the next day still counts from its own midnight.
+     */
+    public int getArrivalMinutes() {
+        return parseMinutesOfDay(ArrivalTime);
+    }
+
     public String getDuration() {
         return Duration;
     }
@@ -66,6 +90,29 @@
         return AvailableSeats;
     }
 
+    /**
+     * AvailableSeats read as a whole number after trimming, so "00" counts as 0; gives -1 when the
+     * text is null, not a whole number, or negative.
+     */
+    public int getAvailableSeatCount() {
+        if (AvailableSeats == null) {
+            return -1;
+        }
+        try {
+            int seats = Integer.parseInt(AvailableSeats.trim());
+            return seats < 0 ? -1 : seats;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the seat count reads as zero; unreadable text is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getAvailableSeatCount() == 0;
+    }
+
     public String getId() {
         return Id;
     }
@@ -78,6 +125,50 @@
         return Fares;
     }
 
+    /**
+     * Every slash-separated part of Fares that reads as a number, in the order given; parts that
+     * are blank or not numeric are left out, and a null or empty Fares gives an empty list.
+     */
+    public ArrayList<Double> getFareAmounts() {
+        ArrayList<Double> amounts = new ArrayList<Double>();
+        if (Fares == null) {
+            return amounts;
+        }
+        for (String part : Fares.split("/")) {
+            double amount = parseAmount(part);
+            if (!Double.isNaN(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * The smallest readable fare, or Double.NaN when no part of Fares is a number.
+     */
+    public double getLowestFare() {
+        double lowest = Double.NaN;
+        for (double amount : getFareAmounts()) {
+            if (Double.isNaN(lowest) || amount < lowest) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest readable fare, or Double.NaN when no part of Fares is a number.
+     */
+    public double getHighestFare() {
+        double highest = Double.NaN;
+        for (double amount : getFareAmounts()) {
+            if (Double.isNaN(highest) || amount > highest) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
     public String getProvider() {
         return Provider;
     }
@@ -121,6 +212,13 @@
         return Mticket;
     }
 
+    /**
+     * True when Mticket reads "true", ignoring case and surrounding spaces.
+     */
+    public boolean isMticketEnabled() {
+        return Mticket != null && "true".equalsIgnoreCase(Mticket.trim());
+    }
+
     public String getAffiliateId() {
         return AffiliateId;
     }
@@ -180,6 +278,21 @@
         return DisplayName;
     }
 
+    /**
+     * The name a list row should show: DisplayName, unless it is null, blank or the text "null"
+     * in any case, in which case Travels.
+     */
+    public String getShownName() {
+        if (DisplayName == null) {
+            return Travels;
+        }
+        String name = DisplayName.trim();
+        if (name.length() == 0 || "null".equalsIgnoreCase(name)) {
+            return Travels;
+        }
+        return DisplayName;
+    }
+
     public void setJourneydate(String journeydate) {
         Journeydate = journeydate;
     }
@@ -307,4 +420,46 @@
     public void setDisplayName(String displayName) {
         this.DisplayName = displayName;
     }
+
+    /**
+     * Reads one amount, giving Double.NaN for null, blank, non-numeric or infinite text.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a 12-hour "hh:mm aa" time as minutes after midnight, or -1 when it does not match.
+     * A new format is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        Date parsed;
+        try {
+            parsed = format.parse(time.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
